Zooming the skin is not safe when a zoom fails. The new cell size and some of the new images are stored before the resized images are checked, and before every image is even built. A very small percentage (or NaN) makes cells zero pixels wide, and a negative one slips past the zero check. Either way the skin is left half-zoomed, with sizes and images that no longer match, and boards drawn from it break. A zoom should either fully succeed or leave the skin exactly at its previous zoom. A percentage that is negative, NaN, infinite or too small for a one-pixel cell should be rejected up front with an IllegalArgumentException.

Today `resizeAllImages` writes straight into the fields it is meant to replace. It first rejects a percentage of exactly 0. Then it assigns `xCellSize` and `yCellSize` from the originals and replaces `indicatorImages`, the play, goal and stone cell images, the stone pawn image and the three per-player arrays one after another. Only at the end does it call `checkCellImagesSize()`, which compares the now-stored images with the now-stored sizes. The file's own comment says as much: when that check throws, the new images and sizes stay in place. Nothing restores the earlier zoom.

The check is not the only way out half way. `resizeImage` hands its computed width and height to `getScaledInstance`. The standard scaling filters behind that call reject a zero width or height with an IllegalArgumentException. Take a 40-pixel cell and a percentage of 1. `xCellSize` becomes (int) (40 * 1 / 100), which is 0, and it is stored. The first resize call then throws. The skin is left with a cell size of 0, image fields untouched from the previous zoom that no longer match it, and no record of the zoom it had before. NaN goes the same way, because `NaN == 0` is false and casting NaN to int gives 0.

A negative percentage is a second route into the same state. With -50 and a 40-pixel cell, the stored size becomes -20. Given two negative dimensions, the scaling filter probably falls back to the source size, so each image comes back at 40 pixels. The check then throws IllegalStateException about a width of 40 where -20 was expected. The fields are already overwritten by then. The zoom value comes from a user option in the main program and is applied right after the skin loads, so bad values are quite possible.

I want zooming to be all or nothing. The natural way is to stage everything in locals. I compute the two new cell sizes, build every resized image into local variables, and check those locals against the local sizes. Only when all of that has passed do I assign the fields, in one block at the end. If anything throws, no field has been touched, and the skin still shows the previous zoom, original or otherwise.

One cheaper idea would be to keep the current order and wrap the body in a try that restores saved copies of the old fields. I prefer not to. It needs the same set of extra locals, but for the old values, plus a catch-and-rethrow. It also still exposes a half-written skin for the length of the call. Staging the new values is simpler and never writes anything that is not final.

Validation belongs before any image work. The zero check stays exactly as it is, with its message "Zoom factor is 0!", so that case behaves as before. After it, I reject NaN, infinite and negative values with an IllegalArgumentException that names the value. Infinity has to go too: the cast would turn it into Integer.MAX_VALUE and an absurd scaling request. Once the sizes are computed, I reject any result below one pixel on either axis and give the original and resulting dimensions in the message. With this, the 1-percent example fails before any scaling starts. 3 percent on a 40-pixel cell still works, because 1.2 truncates to 1.

Callers will see one difference. A negative percentage used to end in IllegalStateException from the size check, after the skin was already damaged. It now ends in IllegalArgumentException before anything happens. That is the honest type for a bad argument, and the javadoc states it. The task names it for that reason. Positive percentages that produce cells of at least one pixel behave as before, with the same sizes and the same images.

To check staged values, `checkCellImagesSize` cannot keep reading the fields. I make it take the expected sizes and the images to check as parameters. The two helpers also take the expected sizes. The error texts stay word for word, "Wrong width for image: expected … when had …" and the height variant, and only the number now comes from the parameter. The constructor passes its current fields, which it has just set from the originals. Its behaviour does not change, but its comment about reading the fields needs rewording.

The sizing formula now appears in two places: the cell size in `resizeAllImages` and the image size in `resizeImage`. Everything relies on the two agreeing. A 40-pixel image at 33 percent has to land on 13, just like the cell. I move the formula into one small static helper and call it from both places. That removes the chance of the two drifting apart, and the comment in `resizeImage` can say the rounding is shared. The truncating cast stays exactly as it was, so every size that came out before comes out the same now.

The logging line in `resizeAllImages` stays at the finest level with the same wording. It now reports the staged `newXCellSize`, which has the value the old code logged as `xCellSize` at that point. It runs before the one-pixel check, so a rejected zoom still leaves a trace of the size it would have produced.

The size check can still fail after staging, for instance if a scaled image reports a width other than the expected one. The difference is that it now fails before the commit block, so the fields keep their previous values. The comment in the body that said an exception leaves the new images in place would become false, so it goes. The method javadoc now states the all-or-nothing rule and lists both exceptions.

Some edge cases need a thought. An empty indicator array still passes the check, as before, because the array helper loops over nothing. A failure can happen after a successful zoom: say a zoom to 50 works and a later one to -10 is rejected. The skin then keeps the 50-percent images, not the originals. This matters because the editor and the game factory read `getXCellSize` and the image getters while drawing. Zooming back to 100 still rebuilds from the originals, because every zoom scales from the `orig*` fields.

A test should pin down several things. After `resizeAllImages(1.0)` on a skin with 40-pixel cells, an IllegalArgumentException is thrown, and `getXCellSize` still returns 40 and `getPlayCellImage` still returns the same object as before the call. `-50`, NaN and positive infinity each throw IllegalArgumentException and leave the sizes unchanged. 0 still throws with "Zoom factor is 0!". A zoom to 50 followed by a failing zoom keeps the 20-pixel cells and images. 33 percent still gives 13-pixel cells and 13-pixel images. The smallest valid percentage, such as 3 on a 40-pixel cell, gives one-pixel cells rather than being rejected.

Nothing outside the class needs to change. The public signatures of `resizeAllImages`, the constructor and every getter stay the same. The check methods and the new helper are private, and the stored fields and their meaning are unchanged.

@@ -122,9 +122,11 @@
 		yCellSize = this.origYCellSize;
 		
 
-		// Runs last because it reads the current fields set just above. A skin whose images are
-		// not exactly xCellSize by yCellSize pixels is rejected here.
-		checkCellImagesSize();
+		// Runs last, on the current fields set just above. A skin whose images are not exactly
+		// xCellSize by yCellSize pixels is rejected here.
+		checkCellImagesSize(xCellSize, yCellSize, indicatorImages, playCellImage, goalCellImage,
+				stoneCellImage, stonePawnImage, playerPawnImages, playerHomeCellImages,
+				playerOutCellImages);
 	}
 	
     public int getPlayerNumber() {
@@ -226,85 +228,121 @@
 
 	/**
 	 * Resize all images from this skin by the given percentage.
+	 * <br /><br />
+	 * Resizing is all or nothing: every new image is built and checked before any of them
+	 * replaces the current ones. If anything fails, the skin keeps the images and cell sizes of
+	 * its previous zoom.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             If the resizing percentage is 0!
+	 *             If the resizing percentage is 0, negative, not a number or infinite, or if it
+	 *             would shrink a cell to less than one pixel.
+	 * @throws IllegalStateException
+	 *             If a resized image does not have the resized cell size.
 	 */
 	public void resizeAllImages(double resizingPercentage) {
 		// The value is a percentage, not a factor: 100 keeps the original size and 50 halves it.
 		if (resizingPercentage == 0)
 			throw new IllegalArgumentException("Zoom factor is 0!");
-
-		// resize sizes
-		xCellSize = (int) (origXCellSize * resizingPercentage / 100);
-		yCellSize = (int) (origYCellSize * resizingPercentage / 100);
+		if (Double.isNaN(resizingPercentage) || Double.isInfinite(resizingPercentage)
+				|| resizingPercentage < 0)
+			throw new IllegalArgumentException("Zoom factor must be a positive finite percentage, got "
+					+ resizingPercentage);
+
+		// Compute the new sizes in locals: nothing is stored until every image has been built and
+		// checked, so a failing zoom leaves the skin as it was.
+		int newXCellSize = scaleSize(origXCellSize, resizingPercentage);
+		int newYCellSize = scaleSize(origYCellSize, resizingPercentage);
 		
 		Barricade.logger.finest("resizeAllImages: resizingPercent: " + resizingPercentage
-		        + " origXCellSize: " + origXCellSize + " new xCellSize: " + xCellSize);
+		        + " origXCellSize: " + origXCellSize + " new xCellSize: " + newXCellSize);
+
+		// A cell below one pixel cannot be drawn, and the scaling would fail half way through.
+		if (newXCellSize < 1 || newYCellSize < 1)
+			throw new IllegalArgumentException("Zoom factor " + resizingPercentage
+					+ " shrinks cells of " + origXCellSize + "x" + origYCellSize + " pixels to "
+					+ newXCellSize + "x" + newYCellSize);
 
 		// resize all element images
-		indicatorImages = resizeImages(origIndicatorImages, resizingPercentage);
+		Image[] newIndicatorImages = resizeImages(origIndicatorImages, resizingPercentage);
 		// Every image is scaled from its original with the same formula as the cell size. A
 		// 40-pixel cell image at 33 therefore also becomes 13 and still matches.
-		playCellImage = resizeImage(origPlayCellImage, resizingPercentage);
-		goalCellImage = resizeImage(origGoalCellImage, resizingPercentage);
-		stoneCellImage = resizeImage(origStoneCellImage, resizingPercentage);
-		stonePawnImage = resizeImage(origStonePawnImage, resizingPercentage);
-		playerPawnImages = resizeImages(origPlayerPawnImages,
+		Image newPlayCellImage = resizeImage(origPlayCellImage, resizingPercentage);
+		Image newGoalCellImage = resizeImage(origGoalCellImage, resizingPercentage);
+		Image newStoneCellImage = resizeImage(origStoneCellImage, resizingPercentage);
+		Image newStonePawnImage = resizeImage(origStonePawnImage, resizingPercentage);
+		Image[] newPlayerPawnImages = resizeImages(origPlayerPawnImages,
 				resizingPercentage);
-		playerHomeCellImages = resizeImages(origPlayerHomeCellImages,
+		Image[] newPlayerHomeCellImages = resizeImages(origPlayerHomeCellImages,
 				resizingPercentage);
-		// The new images and sizes are already stored when the check below runs, so an exception
-		// from it leaves them in place.
-		playerOutCellImages = resizeImages(origPlayerOutCellImages,
+		Image[] newPlayerOutCellImages = resizeImages(origPlayerOutCellImages,
 				resizingPercentage);
 
-		// check new resized images
-		checkCellImagesSize();
-	}
-
-	/**
-	 * Check that the size of resized cell images is consistent with the defined
-	 * size of cell !!
+		// check new resized images against the new sizes before any of them is stored
+		checkCellImagesSize(newXCellSize, newYCellSize, newIndicatorImages, newPlayCellImage,
+				newGoalCellImage, newStoneCellImage, newStonePawnImage, newPlayerPawnImages,
+				newPlayerHomeCellImages, newPlayerOutCellImages);
+
+		// everything is consistent: switch to the new zoom in one go
+		xCellSize = newXCellSize;
+		yCellSize = newYCellSize;
+		indicatorImages = newIndicatorImages;
+		playCellImage = newPlayCellImage;
+		goalCellImage = newGoalCellImage;
+		stoneCellImage = newStoneCellImage;
+		stonePawnImage = newStonePawnImage;
+		playerPawnImages = newPlayerPawnImages;
+		playerHomeCellImages = newPlayerHomeCellImages;
+		playerOutCellImages = newPlayerOutCellImages;
+	}
+
+	/**
+	 * Check that the size of the given cell images is consistent with the given
+	 * size of cell !! The images are passed in rather than read from the fields, so
+	 * resized images can be checked before they are stored.
 	 * 
 	 * @throws IllegalStateException
 	 *             If a cell image is not of the correct size.
 	 */
-	private void checkCellImagesSize() {
+	private void checkCellImagesSize(int expectedXCellSize, int expectedYCellSize,
+			Image[] indicators, Image playCell, Image goalCell, Image stoneCell,
+			Image stonePawn, Image[] playerPawns, Image[] playerHomeCells,
+			Image[] playerOutCells) {
 		// Pawn and indicator images are held to the cell size too, not only the cell images.
-		checkCellImageArraySize(indicatorImages);
-		checkCellImageSize(playCellImage);
-		checkCellImageSize(goalCellImage);
-		checkCellImageSize(stoneCellImage);
-		checkCellImageSize(stonePawnImage);
-		checkCellImageArraySize(playerPawnImages);
-		checkCellImageArraySize(playerHomeCellImages);
-		checkCellImageArraySize(playerOutCellImages);
+		checkCellImageArraySize(indicators, expectedXCellSize, expectedYCellSize);
+		checkCellImageSize(playCell, expectedXCellSize, expectedYCellSize);
+		checkCellImageSize(goalCell, expectedXCellSize, expectedYCellSize);
+		checkCellImageSize(stoneCell, expectedXCellSize, expectedYCellSize);
+		checkCellImageSize(stonePawn, expectedXCellSize, expectedYCellSize);
+		checkCellImageArraySize(playerPawns, expectedXCellSize, expectedYCellSize);
+		checkCellImageArraySize(playerHomeCells, expectedXCellSize, expectedYCellSize);
+		checkCellImageArraySize(playerOutCells, expectedXCellSize, expectedYCellSize);
 	}
 
 	/**
 	 * Helper function for checkCellImagesSize
 	 */
-	private void checkCellImageSize(Image cellImage) {
+	private void checkCellImageSize(Image cellImage, int expectedXCellSize,
+			int expectedYCellSize) {
 		// check width and height
 		int width = cellImage.getWidth(null);
 		int height = cellImage.getHeight(null);
-		if (width != xCellSize)
+		if (width != expectedXCellSize)
 			throw new IllegalStateException(
-					"Wrong width for image: expected " + xCellSize
+					"Wrong width for image: expected " + expectedXCellSize
 							+ " when had " + width);
-		if (height != yCellSize)
+		if (height != expectedYCellSize)
 			throw new IllegalStateException("Wrong height for image: expected "
-					+ yCellSize + " when had " + height);
+					+ expectedYCellSize + " when had " + height);
 	}
 
 	/**
 	 * Helper function for checkCellImagesSize
 	 */
-	private void checkCellImageArraySize(Image[] cellImages) {
+	private void checkCellImageArraySize(Image[] cellImages, int expectedXCellSize,
+			int expectedYCellSize) {
 		// An empty array passes without any check.
 		for (int i = 0; i < cellImages.length; i++)
-			checkCellImageSize(cellImages[i]);
+			checkCellImageSize(cellImages[i], expectedXCellSize, expectedYCellSize);
 	}
 
 	/**
@@ -327,10 +365,11 @@
 		int curWidth = orig.getWidth(null);
 		int curHeight = orig.getHeight(null);
 		
-        // Scales from the image's own size rather than the cell size. The result matches the new
-        // cell size only when the original image was cell-sized.
-        int newWidth = (int) (curWidth * resizingPercentage / 100);
-        int newHeight = (int) (curHeight * resizingPercentage / 100);
+        // Scales from the image's own size rather than the cell size, with the same rounding as
+        // the cell size. The result matches the new cell size only when the original image was
+        // cell-sized.
+        int newWidth = scaleSize(curWidth, resizingPercentage);
+        int newHeight = scaleSize(curHeight, resizingPercentage);
 
 		// SCALE_SMOOTH favours quality over speed. A new Image is returned and the original is
 		// left as it was.
@@ -343,5 +382,14 @@
 		
 		return res;
 	}
+
+	/**
+	 * Helper function for zoom: the one formula turning an original size in pixels into its
+	 * zoomed size, truncated towards zero. Cell sizes and image sizes both go through it, so a
+	 * cell-sized image always lands on the new cell size.
+	 */
+	private static int scaleSize(int origSize, double resizingPercentage) {
+		return (int) (origSize * resizingPercentage / 100);
+	}
 	
 }
